A file row in the error-report attachment list always shows the entry exactly as stored, which is the whole path. On a phone that is mostly directory text, and the part that tells a user which file they attached comes last. Screens using this list should be able to ask for short names instead, so each row shows just the file's own name. Where two different attached files have the same name, the rows must still be distinguishable, with only as much of the folder as that takes. Screens that do not ask must keep showing full paths.

When a row is bound as a file row, the adapter hides the add layout, shows the file layout and passes the list entry straight to `fileName.setText`. The local variable is called `fileName`, but the header comment says the list holds file paths, so what the user reads is a path. Nothing in that branch lets a screen choose anything else.

That matters because the row is where a user decides whether to delete an attachment. For `/storage/emulated/0/DCIM/shot.png`, the text is that entire string today, and the useful part is its last eight characters. Depending on how the row layout handles long text, the end probably wraps or gets cut off, which still has to be checked in the layout, but even fully visible it is a poor label.

The caller could instead put short names in the list, but that would break the list's real purpose. `IssueReportActivity` hands its `imagePaths` to the adapter, both through the constructor and by assigning `filePaths`, and it probably needs those same entries later to read the files. The shortening therefore belongs at the point of display, with the stored entries left untouched. The delete listener is built from the bound position and not from the text, so what the row says has no influence on which entry is reported.

I want this to be opt-in. The adapter already exposes its settings as public fields, `filePaths` and `listener`, so a public boolean `showShortNames` fits the way it is configured and needs no new constructor. It defaults to false, and in that case the bind passes the entry to `setText` exactly as it does now. The existing screen compiles and renders as before until it sets the field. As with the list itself, the adapter has to be notified if the field is switched while rows are on screen, and the field's comment should say so.

Simply taking the last path segment is not enough. A list with `/storage/emulated/0/DCIM/shot.png` and `/storage/emulated/0/Download/shot.png` would give two rows both reading `shot.png`, each with its own delete button, which is worse than the long paths. So `shortNameOf` starts at the last segment and, while another entry ends in the same segments, moves its start back by one folder. Those two rows become `DCIM/shot.png` and `Download/shot.png`, and a lone `shot.png` stays bare. Always showing the parent folder would be simpler, but it adds noise to the common case and still fails when the parent folders match too.

The comparison has to respect segment boundaries. Checking whether another path ends in `shot.png` would also match `/a/snapshot.png` and lengthen a label for no reason. `isNameShared` therefore compares against the name with its leading separator, `/shot.png`, and separately checks whether the other entry equals the bare name, which covers an entry stored with no folder at all. Given `shot.png` and `/a/shot.png`, the first has nothing to extend and stays as it is, while the second becomes `a/shot.png`.

Some entries must not count as clashes. The list may contain null or empty entries, which stand for the add slot, so the scan skips them and never calls a method on null. An entry equal to the one being labelled is skipped too. That covers the row itself, and also the same file listed twice: no amount of folder text can tell two identical paths apart, so growing the label would only bring back the full path for nothing.

The index arithmetic deserves care. The first search starts two characters before the end, so a path with a trailing separator such as `/a/b/` gives `b/` and not an empty label. A one-character entry makes that starting index negative, for which `lastIndexOf` returns -1, so the start is 0 and the whole entry is shown. Each later search begins before the separator just used, so the start strictly decreases and the loop ends at 0 at the latest, where the label is the full path. An entry without any separator starts at 0 and never enters the loop.

There is one new consequence for callers. With short names on, a row's text depends on its neighbours: after `/storage/emulated/0/Download/shot.png` is deleted, the remaining row should go back from `DCIM/shot.png` to `shot.png`, though its own entry did not change. Notifying only the removed position would leave the old label in place. The existing comment on `filePaths` says changes show up once the adapter is notified, so it needs to add that all rows must be rebound in this mode. The cost is a scan of the list per bind, repeated for each folder added, which is fine for a handful of attachments.

A test should bind rows with the field off and expect the exact stored string, then with it on for a single path, two equal names in different folders, and `/a/snapshot.png` beside `/b/shot.png`. It should also cover a list with a null or empty slot, an entry listed twice, an entry with no separator and one with a trailing separator. A last case should remove one of two clashing entries, rebind, and expect the survivor's label to shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file paths in a RecyclerView. An empty or null entry renders as the add-file
- * slot, and any other entry renders as a named file row with a delete button. Taps go through
- * AddFileClickListener and DeleteFileClickListener to the adapter's listener. The constructor
- * leaves that listener null, so it must be assigned before any row is tapped.
+ * slot, and any other entry renders as a named file row with a delete button. The row shows the full
+ * path, or a short name when showShortNames is set. Taps go through AddFileClickListener and
+ * DeleteFileClickListener to the adapter's listener. The constructor leaves that listener null, so
+ * it must be assigned before any row is tapped.
  */
 package com.dalveren.app.errorhandler.file;
 
@@ -23,15 +24,25 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter {
 
+  private static final char PATH_SEPARATOR = '/';
+
   public LayoutInflater inflater;
 
   /**
    * The caller's list is kept by reference, so changes made there show up once the adapter is
-   * notified.
+   * notified. With showShortNames set, the text of a row also depends on the other entries, so all
+   * rows must be rebound after a change, not only the one that changed.
    */
   public List<String> filePaths;
 
   public FileActionListener listener;
+
+  /**
+   * When true, a file row shows the last segment of its path, with as many parent folders in front
+   * as it takes to tell it from the other files in the list. When false, the default, it shows the
+   * full path. Notify the adapter after changing this while rows are on screen.
+   */
+  public boolean showShortNames;
 
   public FileListAdapter(Context context, ArrayList filePaths) {
     this.filePaths = filePaths;
@@ -51,7 +62,7 @@
     } else {
       fileViewHolder.addFileLayout.setVisibility(View.GONE);
       fileViewHolder.fileItemLayout.setVisibility(View.VISIBLE);
-      fileViewHolder.fileName.setText(fileName);
+      fileViewHolder.fileName.setText(showShortNames ? shortNameOf(fileName) : fileName);
       // The position is fixed at bind time. Rows must be rebound after the list changes, or a
       // delete reports a position that may no longer match its path.
       fileViewHolder.deleteButton.setOnClickListener(
@@ -70,6 +81,36 @@
   @Override
   final public int getItemCount() {
     return filePaths.size();
+  }
+
+  /** The shortest run of trailing path segments that no other file in the list ends in. */
+  private String shortNameOf(String path) {
+    // Searching from the second last character keeps a trailing separator from giving an empty name.
+    int start = path.lastIndexOf(PATH_SEPARATOR, path.length() - 2) + 1;
+    while (start > 0 && isNameShared(path, start)) {
+      start = path.lastIndexOf(PATH_SEPARATOR, start - 2) + 1;
+    }
+    return path.substring(start);
+  }
+
+  /**
+   * Whether a different file in the list ends in the same segments as path does from start on.
+   * The character before start must be a separator.
+   */
+  private boolean isNameShared(String path, int start) {
+    String name = path.substring(start);
+    // Including the separator stops "shot.png" from matching "snapshot.png".
+    String nameWithSeparator = path.substring(start - 1);
+    for (String other : filePaths) {
+      // Add slots have no name, and no label can tell two equal paths apart.
+      if (TextUtils.isEmpty(other) || other.equals(path)) {
+        continue;
+      }
+      if (other.equals(name) || other.endsWith(nameWithSeparator)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class FileViewHolder extends RecyclerView.ViewHolder {
